Inflating the page indicator layout into a parent that already holds a view with the same next-button ID gives back a binding to the older button, so a click listener lands on the wrong view and the new button stays dead. And when inflation or binding fails, whatever was already attached stays in the parent, so a retry stacks a second copy on top. A binding obtained by inflating should always refer to the views that call created, and a failed call should leave the parent's own children as they were. Exception types and messages must stay the same.

Today inflate attaches the layout to root, ignores the return value and hands root to bind. bind then asks ViewBindings.findChildViewById for ctaWhatsAppFraudNext, which walks the children of the view it is given from the first one on and returns the first match. So the search covers everything root contains, not just what this call put there. That holds only as long as root has no other view with that ID.

The second weakness is in the failure path. The views are attached before the lookup runs, so when bind throws its NullPointerException the caller gets no binding but root keeps the inflated children. The same is true if the inflater itself gives up partway through a layout whose top-level views go straight into root: the ones already attached stay there.

The one caller I know of is a widget that inflates into itself while its binding property is initialised, then sets a click listener on ctaWhatsAppFraudNext. It probably starts out empty, so it gets the right button now and must keep getting it. The signature, the returned root and the public field therefore stay as they are.

Take a root that already holds one copy of the layout, and assume the layout contributes one top-level child. Under the present code the second inflate makes two children, the search starts at index 0, and the second binding carries the first copy's button. With the new code the child count before inflating is 1, so the search starts at index 1 and finds the button this call created. For an empty root the count is 0, every child is searched, and the result matches today's.

I record the child count before inflating because it is the simplest reliable marker of what is new: the inflater appends to root. The return value of the inflate call does not help, since with a non-null root it is root itself. Inflating detached and attaching afterwards would give a clean subtree, but it breaks for a layout with a merge tag at the top, which the inflater refuses without a parent to attach to. It would also change how the views reach root. Narrowing bind is not right either, because it accepts any already inflated view and has no notion of which children are recent.

The lookup over the new children has to use findViewById on each child rather than ViewBindings.findChildViewById. The library helper only looks below the view it is given, so it would miss a button that is itself a direct child of root. Calling findViewById on the child covers both the child and its descendants. One kind of root needs separate care: a custom ViewGroup that forwards added views to an inner container gains no direct child. Such a root works today through the full search, so when the count has not grown I fall back to bind(root). In that case the older-button problem can remain, and I accept that rather than break a parent that currently binds.

For the cleanup I use a finally block with a flag instead of catching particular exceptions. That covers an inflater failure, a missing button and a button of the wrong type alike, and the original exception passes through untouched. Only children from the recorded index on are removed, and only if there are any, so children that were there earlier are not touched. If the button is missing from an empty root, today one child is left behind and a retry makes two; afterwards the root is back at 0 children each time. A forwarding root is again the exception: there is nothing at its own level to take back.

The missing-view error is now needed in two places, so its construction moves into a small helper that both lookups use. The text still starts with "Missing required view with ID: " followed by the resource name, and the type is still NullPointerException. The null check on root with its "parent" message keeps its place ahead of everything else. The comment above that check says the layout is bound from root as a whole, which stops being true, so it has to be reworded, and the method's documentation should state the new guarantee.

Tests should pin down four things: inflating into an empty parent binds its button and returns the parent as root; inflating twice into one parent gives two bindings with different buttons, each inside its own copy; a layout without the button throws the same message and leaves the child count and the earlier children unchanged; and a parent that forwards its children to an inner container still binds.

@@ -29,27 +29,38 @@
     private WhatsAppFraudBinding(@NonNull final View rootView,
                                  @NonNull final ImageView ctaWhatsAppFraudNext) {
         // When built through inflate, rootView is the parent passed there, not a separate inflated
-        // view.
+        // view, and it may also hold children that are not part of this binding.
         this.rootView = rootView;
         this.ctaWhatsAppFraudNext = ctaWhatsAppFraudNext;
     }
 
     /**
      * Inflates [WhatsAppFraudBinding] from layout inflater.
+     * The binding refers to the views created by this call, even if [root] already holds others
+     * with the same IDs. If the call fails, the children it added to [root] are removed again.
      * @param root [ViewGroup] into which the layout is inflated.
      * @param inflater [LayoutInflater] used to inflate the layout.
      */
     @NonNull
     public static WhatsAppFraudBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup root) {
-        // The layout is inflated into root and bound from it, so root is required and becomes the
-        // binding's root view.
+        // The layout is inflated into root, so root is required and becomes the binding's root
+        // view.
         if (root == null) throw new NullPointerException("parent");
 
-        // With a non-null root this call attaches the inflated views to it; the return value is
-        // not needed because root is bound directly.
-        inflater.inflate(WhatsAppFraudLayout.whatsapp_fraud_page_indicator_widget, root);
-
-        return bind(root);
+        // The inflated views are appended to root, so its children from this index on are new.
+        final int firstInflated = root.getChildCount();
+        boolean bound = false;
+        try {
+            // With a non-null root the return value is root itself, so it is not needed.
+            inflater.inflate(WhatsAppFraudLayout.whatsapp_fraud_page_indicator_widget, root);
+            final WhatsAppFraudBinding binding = bindInflated(root, firstInflated);
+            bound = true;
+            return binding;
+        } finally {
+            // Without a binding the caller has no use for the views, so root gets rid of them.
+            final int added = root.getChildCount() - firstInflated;
+            if (!bound && added > 0) root.removeViews(firstInflated, added);
+        }
     }
 
     /**
@@ -65,11 +76,40 @@
         // returning a partial binding.
         ImageView ctaWhatsAppFraudNext = ViewBindings.findChildViewById(rootView, id);
         if (ctaWhatsAppFraudNext == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
 
         return new WhatsAppFraudBinding(rootView, ctaWhatsAppFraudNext);
+    }
+
+    /**
+     * Binds the views that were just inflated into [root], ignoring its earlier children.
+     * @param root The parent the layout was inflated into.
+     * @param firstInflated Index of the first child that the inflation added.
+     */
+    @NonNull
+    private static WhatsAppFraudBinding bindInflated(@NonNull final ViewGroup root, final int firstInflated) {
+        final int childCount = root.getChildCount();
+        // A root that forwards its children to an inner container gains no direct child, so all
+        // of it has to be searched.
+        if (childCount <= firstInflated) return bind(root);
+
+        final int id = WhatsAppFraudId.ctaWhatsAppFraudNext;
+        for (int i = firstInflated; i < childCount; i++) {
+            // This search includes the child itself, as the button may sit directly in root.
+            final ImageView ctaWhatsAppFraudNext = root.getChildAt(i).findViewById(id);
+            if (ctaWhatsAppFraudNext != null) return new WhatsAppFraudBinding(root, ctaWhatsAppFraudNext);
+        }
+        throw missingView(root, id);
+    }
+
+    /**
+     * Creates the exception for a required view that is absent, naming its resource.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+        final String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
